Calling setData again on a fixture row writes every text afresh, even when the date, league, marker, team names and day gap are what the row already shows. Each of those writes can make the row measure and lay itself out again, so refreshing a list of upcoming fixtures in place costs layout work for rows where nothing changed. Refilling a row should only cost something for the texts that really differ, and a refill with equal data should cause no layout work. What the row displays, including blank names and highlight colours, must stay exactly as it is.

setData fills the row by calling setText on each view in turn: the date, the league name, the home/away marker, the two name slots and the day gap. It does this unconditionally, so it never takes into account that the row may already hold the same strings. With "away" or "home" that is six writes per call. With any other marker value it is four, because the two name slots are left alone and the marker is blanked.

The cost sits in what TextView does with a write. setText does not compare the incoming characters with the current ones. Once the view has a text layout, it drops that layout and builds another, and with a size that depends on the content it also requests a layout from its parents. I expect that applies to at least some of these views, though the row's layout resource has to be checked to say which. A single request from one row is enough to schedule a pass through the hierarchy above it.

The class comment says the row is created and then gets setData once, and callers pass it either the home or the away team's name. On that path the views are fresh and the writes are needed, so I do not claim a gain there. The gain is for a row that stays on screen and is filled again, which is the step that makes in-place refreshing worthwhile. At present such a refill is no cheaper for unchanged data than for changed data, and nothing in setData lets a caller avoid that.

I want the check next to the write, one view at a time. Remembering the last child and team name and returning early when both match is tempting, but the child is a mutable bean, so the same object can carry a new gap, and an identity check would then leave the old number on screen. Copying all its fields into the row would avoid that, but it creates a second record of what the views already hold. Asking each view for its current text is simpler and cannot drift from what is displayed.

So all the text writes go through one small private method, showText, which compares the view's getText with the wanted characters through TextUtils.equals and only calls setText when they differ. On a fresh row the comparison is normally against an empty string and fails on length, so the first fill pays next to nothing extra. The date is still formatted through Tools.mathTime_s on each call. I considered skipping that for an equal time value, but the result probably depends on the device's time zone as well, and a stale date is a poor trade for one formatting call.

Take a row filled with homeaway "away", an opponent "Blues", the listed team "Reds" and a gap of 3. It shows 客, Blues, Reds and 3天 beside the date and league. Calling setData again with the same values issues six setText calls today; with the comparison in place it issues none. If only the gap moves to 2, today is again six writes, while afterwards only tv_future_during is written, with 2天.

Null needs care. TextView turns a null text into an empty one, so a missing opponent name shows as a blank slot. Comparing the view's empty text directly with null would report a difference every time, and the blank would be rewritten on each refill. showText therefore turns null into an empty string first: the slot still looks blank, and a second fill with the same missing name is recognised as equal. The empty marker for an unknown homeaway value goes the same way.

I leave the colour calls alone. Setting a TextView to the colour it already has requests no layout, so they are not the expensive part. There is an oddity there: a row that goes from "home" to "away" keeps tv_future_team_name in the highlight colour, since nothing resets it. That is how it behaves now and it stays so, because correcting it would alter what is displayed and deserves its own decision. For the same reason the name slots keep their old contents when the marker is neither value.

A test should fill a row, measure and lay it out, fill it again with equal data and assert that isLayoutRequested is false. A second case should mutate only the gap on the same child object and check that the new number appears. A third should use a null opponent name twice and expect an empty slot and no layout request after the second fill. Checking the texts for "away", "home" and an unknown marker pins down that the display itself is unchanged.

@@ -2,7 +2,8 @@
  * Renders one upcoming-fixture row showing the date, the competition, a home/away marker, the two
  * sides in order and a day gap. EventPointFutrueChidView creates it and calls setData once.
  * setData receives the team whose schedule is being listed, and the fixture's homeaway value
- * decides whether that team lands in the first or the second name slot.
+ * decides whether that team lands in the first or the second name slot. A repeated setData only
+ * writes the texts that differ from what the row already shows.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -51,10 +52,15 @@
         tv_futr_team = (TextView) view.findViewById(R.id.tv_futr_team);
     }
 
+    /**
+     * Fills the row. It may be called again on a row that is already on screen: every text goes
+     * through showText, so a refill with equal data does not make the row lay itself out again.
+     * The child is read afresh each time, so a changed value in the same object is picked up.
+     */
     public void setData(AnalysisMatch.AnalysisNextChild child, String teamName) {
         // The epoch-style time is shown as year-month-day through Tools.mathTime_s.
-        tv_future_time.setText(Tools.mathTime_s(child.getTime(), "yyyy-MM-dd"));
-        tv_future_match.setText(child.getLeague_name());
+        showText(tv_future_time, Tools.mathTime_s(child.getTime(), "yyyy-MM-dd"));
+        showText(tv_future_match, child.getLeague_name());
         String team = child.getHomeaway();
         // Both views are made visible on every call, whichever branch runs below.
         tv_futr_team.setVisibility(View.VISIBLE);
@@ -63,20 +69,33 @@
         // goes first and teamName second, highlighted in score_num. With "home", teamName goes
         // first and is the highlighted slot.
         if (!TextUtils.isEmpty(team) && team.equals("away")) {
-            tv_future_team.setText("客");
-            tv_future_team_name.setText(child.getVs_name());
-            tv_future_team_other.setText(teamName);
+            showText(tv_future_team, "客");
+            showText(tv_future_team_name, child.getVs_name());
+            showText(tv_future_team_other, teamName);
             tv_future_team_other.setTextColor(context.getResources().getColor(R.color.score_num));
         } else if (!TextUtils.isEmpty(team) && team.equals("home")) {
-            tv_future_team.setText("主");
-            tv_future_team_name.setText(teamName);
-            tv_future_team_other.setText(child.getVs_name());
+            showText(tv_future_team, "主");
+            showText(tv_future_team_name, teamName);
+            showText(tv_future_team_other, child.getVs_name());
             tv_future_team_name.setTextColor(context.getResources().getColor(R.color.score_num));
         } else {
-            tv_future_team.setText("");
+            showText(tv_future_team, "");
         }
         // The gap gets a day suffix, so a gap of 3 shows as "3天".
-        tv_future_during.setText(child.getGap() + "天");
+        showText(tv_future_during, child.getGap() + "天");
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText does not compare,
+     * so it can request a new layout even when the characters stay the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so null has to match an already empty view.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
 }
